callNet takes a Map<String, Any?>, so a caller can put a File in it, but all the server receives is the file's path on the phone as URL-encoded text. Screens that need to send a picture or a document therefore cannot use the shared helper.

When the map holds a File, its contents should be uploaded together with the other fields as a normal multipart form, without file reading on the main thread. A file that cannot be read should end like a request without an answer. Maps without a File must go out exactly as they do now, and post must keep working for its callers.

The parameter type of callNet promises more than the function delivers. It accepts Any? as a value, and the form is built by calling toString on each non-null value and URL-encoding the result. For numbers and strings that is right. For a File, toString gives the path, so the request looks well formed but carries nothing the server can use. Nothing fails on the phone either, which makes the mistake easy to miss.

A concrete case shows it. With id set to 7 and avatar set to a File for /sdcard/a b.jpg, the present lines produce the body id=7&avatar=%2Fsdcard%2Fa+b.jpg. The picture itself never leaves the device. What I want for the same map is two parts: one named id with the text 7, and one named avatar with the filename a b.jpg, a content type guessed from that name, normally image/jpeg, and then the bytes of the file.

The obvious shortcut is to build the multipart body as one ByteArray inside callNet and give it to post. Two things speak against it. The request is made inside a Thread, while the form is put together before that, on whatever thread calls callNet, normally the main one since it shows a dialog. Reading a photo there would stall the screen. Besides, the Content-Type header is fixed to the form type in the connection code, so post would need another parameter anyway.

So I separate what is sent from how it is sent. A small private class, NetBody, holds a content type and a function that writes to an OutputStream. A private send takes over the connection code and asks that object for both. The writing function runs where the bytes are written today, inside the background thread, so the files are opened and copied there. The class stays private because no caller needs to know about it.

post keeps its name, its parameters and its meaning. It wraps the bytes in formBody, which carries the same application/x-www-form-urlencoded type that is set now, and passes back through untouched. Anything that calls post directly should see no difference. I prefer this to an extra parameter on post, which would make callers think about headers, and the address is still server_url plus the path.

In callNet the choice is made once. The null values are filtered out first, as now, and the remaining map is checked for any File. Without one, the same joinToString expression runs over the same entries, so a map with page set to 1 and name set to null still becomes page=1. I do not want to move every request to multipart just for uniformity: the endpoints probably expect the form encoding, and there is no reason to put that at risk.

For the multipart case I settle the text early and the file contents late. The headers and the string form of every ordinary value are computed while callNet is still on the caller's thread, which matches the moment at which values are turned into text today. A caller that passes a mutable object and changes it right afterwards therefore gets the same snapshot it would get from the plain form. Only the file bytes wait until the body is written, and they are copied through a stream and closed by use.

The format has a few details that matter. Text values in a multipart body are not URL-encoded; they go in as UTF-8, so a Chinese name arrives as itself. Names and filenames sit inside double quotes, so a quote or a line break in them would break the header. I replace those three characters with %22, %0D and %0A, the way browsers do it. The separator between parts is a random UUID, which makes a clash with the contents of a file practically impossible.

Failure needs no new path. If the file has been deleted, or is a directory, opening it throws an exception while the body is being written. That happens within the try that already covers the connection, and as the comment there says for an HTTP error, back gets null. callNet then dismisses the dialog and ends in the network-error toast. The text is not very precise for a missing file, but a new message would mean a second kind of result, and I would rather keep one outcome for a request that got no answer.

One cost I accept knowingly is memory. No streaming mode is set on the connection, so the platform probably collects the whole body before it sends it. That is fine for photos and ordinary documents, but not for long videos. A fixed-length mode could be computed from the file sizes, but it changes how a redirect or a retry behaves, and a chunked mode depends on the server accepting it. Neither belongs here without knowing which endpoints will take uploads.

I also keep the scope to a File directly as a map value. A list of files still goes through toString, because there is no single convention for how the server wants repeated names, and guessing at one would be worse than leaving it alone. The comments need to follow: the overview at the top says callNet builds a form from a map, which becomes incomplete, and the description of callNet should say what a File value does and what an unreadable file leads to.

A test against a local server should pin down both sides. A map without files must give exactly the present body and content type, and a direct call to post must send its bytes unchanged. The map with id and avatar must give two parts in map order, closed by the final boundary, with the file bytes identical, including a file that contains line breaks or is empty. Beyond that I would check a filename containing a quote, a null value next to a File, which must produce no part at all, and a File that does not exist, which must lead to null in back.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers. post makes the raw request on a new thread and returns the result on the main
- * thread. callNet builds a form from a map, shows an optional progress dialog and passes on only
- * code-200 bodies. timeOver and createView are small shared view helpers.
+ * thread. callNet builds a form from a map, or a multipart body when the map holds a File, shows an
+ * optional progress dialog and passes on only code-200 bodies. timeOver and createView are small
+ * shared view helpers.
  */
 package com.example.zhtrip.netUtls
 
@@ -16,9 +17,13 @@
 import android.widget.Toast
 import com.example.zhtrip.R
 import com.google.gson.JsonParser
+import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.UUID
 
 /**
  * Kotlin entry point to the common request map.
@@ -45,16 +50,23 @@
 
 /**
  * POSTs the map (null values left out) to the server; code 200 hands the whole body to back on the
- * main thread, any other code shows msg, no answer shows 网络异常.
+ * main thread, any other code shows msg, no answer shows 网络异常. A File value is uploaded with its
+ * contents, and a file that cannot be read counts as no answer.
  */
 fun callNet(context: Context, showDialog: Boolean, url: String, map: Map<String, Any?>, back: (String) -> Unit) {
     // Only an Activity gets the dialog, and other contexts run without one.
     val dialog = if (showDialog && context is Activity) ProgressDialog.show(context, null, "加载中...") else null
-    // Keys go in as written and values as URL-encoded toString, so {page=1, name=null} becomes
-    // page=1.
-    val form = map.filterValues { it != null }.entries
-            .joinToString("&") { it.key + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") }
-    post(context, url, form.toByteArray()) { body ->
+    val fields = map.filterValues { it != null }
+    val data = if (fields.values.any { it is File }) {
+        multipartBody(fields)
+    } else {
+        // Keys go in as written and values as URL-encoded toString, so {page=1, name=null} becomes
+        // page=1.
+        formBody(fields.entries
+                .joinToString("&") { it.key + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") }
+                .toByteArray())
+    }
+    send(context, url, data) { body ->
         dialog?.dismiss()
         // A null body, or text that is not a JSON object, throws here, and both end in the
         // network-error toast.
@@ -77,7 +89,14 @@
  * Sends bytes to the server path on a background thread; back gets the body, or null without an
  * answer, on the main thread.
  */
-fun post(context: Context, url: String, bytes: ByteArray, back: (String?) -> Unit) {
+fun post(context: Context, url: String, bytes: ByteArray, back: (String?) -> Unit) =
+        send(context, url, formBody(bytes), back)
+
+/**
+ * The request behind post and callNet. data is written on the background thread, so it may read
+ * files.
+ */
+private fun send(context: Context, url: String, data: NetBody, back: (String?) -> Unit) {
     // No separator is added between server_url and the path.
     val address = context.getString(R.string.server_url) + url
     Thread {
@@ -86,10 +105,10 @@
                 connectTimeout = 5000
                 readTimeout = 10000
                 doOutput = true
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                setRequestProperty("Content-Type", data.contentType)
                 // Writing a body turns the request into a POST. An HTTP error status makes
                 // inputStream throw, so back gets null.
-                outputStream.use { it.write(bytes) }
+                outputStream.use { data.write(it) }
                 inputStream.bufferedReader().use { it.readText() }
             }
         } catch (e: Exception) {
@@ -98,6 +117,46 @@
         Handler(Looper.getMainLooper()).post { back(body) }
     }.start()
 }
+
+/**
+ * What one request sends: its Content-Type header and the code that writes the body.
+ */
+private class NetBody(val contentType: String, val write: (OutputStream) -> Unit)
+
+private fun formBody(bytes: ByteArray) = NetBody("application/x-www-form-urlencoded") { it.write(bytes) }
+
+/**
+ * One part per field in map order: a File with its name and contents, anything else as its
+ * toString in UTF-8.
+ */
+private fun multipartBody(fields: Map<String, Any?>): NetBody {
+    val boundary = UUID.randomUUID().toString()
+    // Headers and text values are settled here, on the caller's thread. File contents are read only
+    // when the body is written.
+    val parts = fields.map { (key, value) ->
+        val file = value as? File
+        val head = "--$boundary\r\nContent-Disposition: form-data; name=" + quoted(key)
+        val rest = if (file == null) {
+            "\r\n\r\n$value"
+        } else {
+            val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+            "; filename=" + quoted(file.name) + "\r\nContent-Type: $type\r\n\r\n"
+        }
+        Pair(head + rest, file)
+    }
+    return NetBody("multipart/form-data; boundary=$boundary") { out ->
+        for ((text, file) in parts) {
+            out.write(text.toByteArray())
+            file?.inputStream()?.use { it.copyTo(out) }
+            out.write("\r\n".toByteArray())
+        }
+        out.write("--$boundary--\r\n".toByteArray())
+    }
+}
+
+// A quote or line break would end the header value early, so they are escaped as browsers do.
+private fun quoted(name: String) =
+        "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\""
 
 fun createView(layout: Int, context: Context): View = LayoutInflater.from(context).inflate(layout, null)
 
